When the rewarded ad fails to load or cannot be shown, RewardAdDialog becomes a dead end: the watch button stays disabled, no close button appears, and the dialog cannot be cancelled. After a failed attempt, the user should be able to try again with the same three-second countdown as the first offer. After three failed attempts the dialog should offer its close button and then close itself without completing the reward task. Both kinds of failure should show the existing toast, and the loading dialog should keep its two-second minimum on failure too. Successful and already-rewarded flows should stay as they are.

The trouble starts in onWatchAdClick. It sets view.isClickable to false before it requests slot 2001, and nothing in the failure path sets it back. onFailure dismisses the progress dialog, shows a toast and stops there; its own comment says that the watch button stays disabled and the countdown will not retry. closeView is shown only in the rewarded branch of setupViews and in setupAdContent, and neither runs after a failure. Since the dialog is non-cancelable, the user is left with a screen that has no working control.

The second failure path is quieter. onAdLoaded passes this dialog as the callback to show2, so an ad that loads but cannot be displayed probably ends in onAdError, whose body is empty. By then the progress dialog has been dismissed, so the user sees the same frozen offer without even a toast. Both paths mean that this attempt produced no ad, so I want them to end in one place.

The smallest repair would be to set isClickable back to true in onFailure. That revives the button, but the user still has no exit when no ad can be had, and an idle user stays on the screen. Showing closeView beside watchView is the other obvious idea. However, the present code always makes watchView invisible when it shows closeView, so the two may well share a position in the layout. I therefore keep them exclusive: watch again while attempts remain, then swap to close.

I choose three attempts, counted in onWatchAdClick, so a tap and an automatic press count alike. After the first and second failures the watch button returns with a fresh countdown, and slot 2001 is preloaded again. After the third failure the message is hidden, the close button replaces the watch button, and the three-second automatic close that setupAdContent already uses takes over. The dialog then ends even if nobody touches it.

isClickable cannot remain the only guard for the countdown. Today it works because the button never becomes clickable again after a press. Suppose the user taps at 0.5 seconds and the request fails at once. The new offer opens at about 2.5 seconds, while the first countdown is still running and ends at about 3 seconds. With only the isClickable check, that old countdown would press the new button after half a second, and both countdowns would write into messageText in between.

I do not know whether DelayedWatcher.watch returns something that can be cancelled, so I do not build on that. Instead, each countdown remembers the value of watchAttempts when it starts, and it acts only while the phase is OFFER and that value is unchanged. In the example, the first countdown holds 0 and the counter is already 1, so it neither writes nor clicks. A small visible effect is that the number in messageText stops changing once the user has tapped, where today it keeps ticking behind the progress dialog.

The phase is an explicit enum because several callbacks need to know where the dialog stands. Only a failure during REQUESTING counts. The first report moves the phase to FAILED immediately, so a second report for the same attempt does nothing. Once onAdShown has run, onAdError is still ignored, as it is today. At that point an ad is on screen, and reopening the offer would start a countdown behind it; onAdClosed probably follows and claims the reward.

An ad might also report an error and then still close. onAdClosed leads to setupAdContent today regardless of earlier errors, and I keep that. The recovery therefore checks, after its wait, that the phase is still FAILED and returns otherwise. If the offer has already reopened when the close arrives, the phase becomes CLAIMED and the pending watch countdown goes inert.

The progress dialog needs care because it is one reused fragment. show probably attaches it asynchronously, so a failure delivered from inside requestAds could arrive before isAdded is true. The present check would then skip the dismissal, and a later retry would call show on a fragment that is already added. onAdLoaded avoids this by waiting until 2000 ms have passed since shownAtMillis. Using the same wait on failure solves it and stops the dialog from flashing.

With concrete values, take a request that fails 700 ms after the first tap. Under the present lines, the progress dialog is dismissed at 700 ms, the toast appears, and the watch button stays dead. Under the new lines, the recovery waits another 1300 ms, dismisses the progress dialog, shows the toast and reopens the offer with watchAttempts at 1. If attempts two and three fail the same way, the counter reaches 3, the test against the limit is false, and the close button appears. An ad that loads at 700 ms still waits 1300 ms, exactly as before.

The exit state needs the same button swap as the claimed state, and the claimed state is currently written out twice, progress animation included. Adding a third copy of the swap would be the wrong direction, so I pull the swap, the animation and the close countdown into helpers. The animation keeps its 0 to progressTarget / 100f range, 1500 ms duration, interpolator and format. The preloads before the first countdown stay where they are, so their order does not change.

Giving up must not look like a claim. That path does not go through setupAdContent, so it neither calls reportStatus nor completes the reward task; it only hides the message, swaps the buttons and starts the close countdown. It does make a dismissal without a reward possible after a failed ad, so whatever reacts to this dialog being dismissed still has to be checked for the assumption that a dismissal implies a claim.

Waiting inside launchWhenResumed also means that a failure arriving in the background is handled when the user returns, so the new countdown starts in view. If the user leaves during a countdown, the automatic press behaves as it does for the first offer today, and I leave that alone. Nothing changes for callers: RewardClaimDialog forwards its flag to RewardAdDialog.newInstance, whose signature and meaning stay the same.

Tests should drive the listener methods with a controlled clock. One failure must leave watchView clickable and closeView unshown, and three must leave closeView shown and clicked after its countdown, with completeTask never called. An onAdError before onAdShown must behave like onFailure, while one after it must change nothing. I would also pin the tap at 0.5 seconds with an immediate failure, asserting that no second request starts at 3 seconds, and an onAdClosed that follows an error, which must end in the claimed state.

@@ -4,7 +4,10 @@
  * state with a close button. The dialog is its own AdListener for the rewarded request and its own
  * AdStateCallback once that ad shows. So control runs from the watch click to onAdLoaded, then
  * through onAdReported and onAdClosed, which rebuilds the claimed state via setupAdContent.
- * shownAtMillis links the click handler to onAdLoaded, and FirstTaskManager.cachedStatus carries
+ * When the rewarded ad fails to load or to show, control goes to onWatchFailed instead. Because
+ * the dialog is non-cancelable, that path always leaves a way on: the watch button again while
+ * attempts remain, then the close button.
+ * shownAtMillis links the click handler to closeProgressDialog, and FirstTaskManager.cachedStatus carries
  * the reported ad data from onAdReported to setupAdContent.
  */
 package app.ads.overlay
@@ -91,7 +94,39 @@
     private var shownAtMillis: Long = 0L
 
     
+    /** Where the dialog stands between the offer and its close button. */
+    private enum class Phase {
+        /** The watch button is enabled and its countdown may press it. */
+        OFFER,
+
+        /** The rewarded ad has been requested but has not shown yet. */
+        REQUESTING,
+
+        /** The attempt failed and the progress dialog is about to close. */
+        FAILED,
+
+        /** The rewarded ad is on screen. */
+        SHOWING,
+
+        /** The close button is up and the reward is claimed. */
+        CLAIMED,
+
+        /** All attempts failed; the close button is up without a reward. */
+        GAVE_UP
+    }
+
+    private var phase: Phase = Phase.OFFER
+
+    /** Watch attempts started so far, whether by a tap or by the countdown. */
+    private var watchAttempts: Int = 0
+
     companion object {
+        /** Failed attempts after which the dialog offers its close button instead of a retry. */
+        private const val MAX_WATCH_ATTEMPTS = 3
+
+        /** Shortest time the progress dialog stays up, whatever the outcome of the request. */
+        private const val PROGRESS_DIALOG_MIN_MILLIS = 2000L
+
         /**
          * The flag picks the setupViews branch: true shows the claimed state at once, while false
          * starts the animated offer and the watch countdown.
@@ -104,19 +139,21 @@
         
         /**
          * As an extension on RewardAdDialog inside the companion, this reaches the private
-         * shownAtMillis. Disabling the view first makes repeat taps inert and stops the
-         * countdown's automatic click, which checks isClickable.
+         * shownAtMillis, phase and watchAttempts. Disabling the view first makes repeat taps
+         * inert, and leaving the OFFER phase stops the countdown's automatic click.
          */
         @JvmStatic
         fun RewardAdDialog.onWatchAdClick(view: View) {
             view.isClickable = false
+            phase = Phase.REQUESTING
+            watchAttempts++
             EventReporter.trackClick(Strings.decode("", ""))
             
             SoundManager.play(R.raw.twilight_shimmer)
             progressDialog.show(requireActivity().supportFragmentManager, Strings.decode("", ""))
             
-            // Recorded right after the progress dialog is shown; onAdLoaded measures from this
-            // instant to keep that dialog up for at least 2000 ms.
+            // Recorded right after the progress dialog is shown; closeProgressDialog measures from
+            // this instant to keep that dialog up for at least 2000 ms.
             shownAtMillis = SystemClock.elapsedRealtime()
             EventReporter.trackRequest(Strings.decode("", ""))
             
@@ -131,8 +168,8 @@
         
         @JvmStatic
         fun RewardAdDialog.onCloseClick(view: View) {
-            // Disabling it means a second tap, or the countdown in setupAdContent that only clicks
-            // while closeView is clickable, cannot dismiss twice.
+            // Disabling it means a second tap, or startCloseCountdown, which only clicks while
+            // closeView is clickable, cannot dismiss twice.
             view.isClickable = false
             EventReporter.trackClick(Strings.decode("", ""))
             dismissAllowingStateLoss()
@@ -169,25 +206,7 @@
         // setupAdContent builds, but it does not report status, complete the task or auto-close.
         if (isRewarded) {
             // Hiển thị ngay nút đóng khi rewarded
-            ViewHelpers.show(binding.closeView)
-            ViewHelpers.setInvisible(binding.watchView)
-            
-            createButtonAnimator(binding.closeView).startUntilDestroyed(this)
-            
-            // Animates from 0 to progressTarget/100 over 1500 ms with acceleration, and
-            // NumberUpdateListener writes each frame into progressText using the format built by
-            // Formatter2.join.
-            ValueAnimator.ofFloat(0f, progressTarget / 100f)
-                .setDuration(1500).apply {
-                    interpolator = AccelerateInterpolator()
-                    addUpdateListener(
-                        NumberUpdateListener(
-                            binding.progressText,
-                            Formatter2.join("%1\$01.", Strings.decode("", ""), "")
-                        )
-                    )
-                    start()
-                }
+            showClaimedControls()
 
             // There is no countdown in this branch, so the message is hidden. Slot 1040 is
             // reloaded at the dimen_400 width with a height argument of 0, and slot 1022 is
@@ -202,17 +221,7 @@
         } else {
             createButtonAnimator(binding.watchView).startUntilDestroyed(this)
             
-            // Show progress with animation
-            ValueAnimator.ofFloat(0f, progressTarget / 100f).setDuration(1500).apply {
-                interpolator = AccelerateInterpolator()
-                addUpdateListener(
-                    NumberUpdateListener(
-                        binding.progressText,
-                        Formatter2.join("%1\$01.", Strings.decode("", ""), "")
-                    )
-                )
-                start()
-            }
+            animateProgress()
             // A progress target of 8888 gets its own sound
             if (progressTarget == 8888) {
                 SoundManager.play(R.raw.reward_special)
@@ -227,21 +236,7 @@
             AdSlotManager.getInstance().preloadAd(1022)
 
             // Count down, then press the watch button
-            DelayedWatcher.watch(
-                seconds = 3,
-                scope = lifecycleScope,
-                onCountdown = { remaining ->
-                    binding.messageText.text = getString(R.string.progress_message, remaining)
-                },
-                onComplete = {
-                    if (binding.watchView.isClickable) {
-                        // Fires only if the user has not already tapped watch, since
-                        // onWatchAdClick disables the view; each tick before this puts the
-                        // remaining seconds into progress_message.
-                        binding.watchView.performClick()
-                    }
-                }
-            )
+            offerWatch()
         }
         // Play a sound when a NoviceTaskCompletedMessage arrives
         val taskComplete: (NoviceTaskCompletedMessage) -> Unit = { _ ->
@@ -307,19 +302,7 @@
         // whatever FirstTaskManager already held.
         TaskManagerImpl.getRewardReporter().reportStatus(status, taskManager.cachedStatus)
         
-        ViewHelpers.show(binding.closeView)
-        ViewHelpers.setInvisible(binding.watchView)
-        createButtonAnimator(binding.closeView).startUntilDestroyed(this)
-        ValueAnimator.ofFloat(0f, progressTarget / 100f).setDuration(1500).apply {
-            interpolator = AccelerateInterpolator()
-            addUpdateListener(
-                NumberUpdateListener(
-                    binding.progressText,
-                    Formatter2.join("%1\$01.", Strings.decode("", ""), "")
-                )
-            )
-            start()
-        }
+        showClaimedControls()
         
         AdSlotManager.getInstance().requestSizedAds(
             1040,
@@ -346,18 +329,7 @@
             // complete the reward task
             TaskManagerImpl.completeTask(true)
         }
-        // Three seconds on, the close button is clicked for the user unless they already tapped
-        // it, which runs onCloseClick and dismisses the dialog.
-        DelayedWatcher.watch(
-            seconds = 3,
-            scope = lifecycleScope,
-            onCountdown = {},
-            onComplete = {
-                if (binding.closeView.isClickable) {
-                    binding.closeView.performClick()
-                }
-            }
-        )
+        startCloseCountdown()
     }
     
     // ===== AdListener IMPLEMENTATIONS =====
@@ -365,15 +337,7 @@
         // Runs for the slot-2001 request made in onWatchAdClick.
         EventReporter.trackLoad(Strings.decode("", ""))
         lifecycleScope.launchWhenResumed {
-            // keep the progress dialog up for at least two seconds
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            // For example, if the ad loads 700 ms after the click, it waits 1300 ms more; at 2000
-            // ms or later there is no wait.
-            if (elapsedRealtime - shownAtMillis < 2000L) {
-                delay(2000 - (elapsedRealtime - shownAtMillis))
-            }
-            // isAdded avoids dismissing a progress dialog that is not currently attached.
-            if (progressDialog.isAdded) progressDialog.dismissAllowingStateLoss()
+            closeProgressDialog()
             activity?.let {
                 // Passing this dialog as callback routes the ad's lifecycle to onAdReported,
                 // onAdShown and onAdClosed below.
@@ -387,10 +351,8 @@
     }
     
     override fun onFailure() {
-        // Removes the progress dialog before the toast. The watch button stays disabled from the
-        // click, so the countdown will not retry.
-        if (progressDialog.isAdded) progressDialog.dismissAllowingStateLoss()
-        ToastUtils.showToast(Strings.decode("", ""))
+        // The slot-2001 request brought no ad, so this attempt is over.
+        onWatchFailed()
     }
 
     // ===== AdStateCallback IMPLEMENTATIONS =====
@@ -418,6 +380,7 @@
     }
     
     override fun onAdShown() {
+        phase = Phase.SHOWING
         EventReporter.trackShow(Strings.decode("", ""))
     }
     
@@ -502,6 +465,9 @@
     }
     
     override fun onAdError(adError: ApiError) {
+        // An ad that loaded but could not be shown counts like one that never loaded. After
+        // onAdShown the phase is no longer REQUESTING, so a later error is left to onAdClosed.
+        onWatchFailed()
     }
     
     // ===== HELPER PROPERTIES =====
@@ -519,6 +485,125 @@
 
     /** After the rewarded ad closes: the claimed state (report, close button, task completed), as setupAdContent builds it. */
     private fun resetBindingState() = setupAdContent()
+
+    // ===== DIALOG PHASES =====
+    /**
+     * Opens the offer, at first and again after a failed attempt: the watch button is enabled and
+     * pressed for the user after 3 seconds. Each tick puts the remaining seconds into
+     * progress_message.
+     */
+    private fun offerWatch() {
+        phase = Phase.OFFER
+        binding.watchView.isClickable = true
+        // A countdown from an earlier offer may still be running when the next one opens, so each
+        // one acts only for the offer it was started with.
+        val attempt = watchAttempts
+        DelayedWatcher.watch(
+            seconds = 3,
+            scope = lifecycleScope,
+            onCountdown = { remaining ->
+                if (isOfferOpen(attempt)) {
+                    binding.messageText.text = getString(R.string.progress_message, remaining)
+                }
+            },
+            onComplete = {
+                if (isOfferOpen(attempt)) {
+                    binding.watchView.performClick()
+                }
+            }
+        )
+    }
+
+    private fun isOfferOpen(attempt: Int): Boolean =
+        phase == Phase.OFFER && watchAttempts == attempt
+
+    /**
+     * Ends a failed attempt. Only the first report for an attempt counts, since it moves the
+     * phase away from REQUESTING.
+     */
+    private fun onWatchFailed() {
+        if (phase != Phase.REQUESTING) return
+        phase = Phase.FAILED
+        lifecycleScope.launchWhenResumed {
+            closeProgressDialog()
+            // The ad may have shown or closed after all during the wait.
+            if (phase != Phase.FAILED) return@launchWhenResumed
+            ToastUtils.showToast(Strings.decode("", ""))
+            if (watchAttempts < MAX_WATCH_ATTEMPTS) {
+                AdSlotManager.getInstance().preloadAd(2001)
+                offerWatch()
+            } else {
+                giveUp()
+            }
+        }
+    }
+
+    /** Leaves the dialog closable without a reward: no status report and no completed task. */
+    private fun giveUp() {
+        phase = Phase.GAVE_UP
+        ViewHelpers.setGone(binding.messageText)
+        showCloseButton()
+        startCloseCountdown()
+    }
+
+    private fun showClaimedControls() {
+        phase = Phase.CLAIMED
+        showCloseButton()
+        animateProgress()
+    }
+
+    private fun showCloseButton() {
+        ViewHelpers.show(binding.closeView)
+        ViewHelpers.setInvisible(binding.watchView)
+        createButtonAnimator(binding.closeView).startUntilDestroyed(this)
+    }
+
+    /**
+     * Three seconds on, the close button is clicked for the user unless they already tapped it,
+     * which runs onCloseClick and dismisses the dialog.
+     */
+    private fun startCloseCountdown() {
+        DelayedWatcher.watch(
+            seconds = 3,
+            scope = lifecycleScope,
+            onCountdown = {},
+            onComplete = {
+                if (binding.closeView.isClickable) {
+                    binding.closeView.performClick()
+                }
+            }
+        )
+    }
+
+    /**
+     * Animates from 0 to progressTarget/100 over 1500 ms with acceleration; NumberUpdateListener
+     * writes each frame into progressText using the format built by Formatter2.join.
+     */
+    private fun animateProgress() {
+        ValueAnimator.ofFloat(0f, progressTarget / 100f).setDuration(1500).apply {
+            interpolator = AccelerateInterpolator()
+            addUpdateListener(
+                NumberUpdateListener(
+                    binding.progressText,
+                    Formatter2.join("%1\$01.", Strings.decode("", ""), "")
+                )
+            )
+            start()
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog once it has been up for its minimum time. For example, an
+     * outcome 700 ms after the click waits 1300 ms more; at 2000 ms or later there is no wait.
+     */
+    private suspend fun closeProgressDialog() {
+        val elapsed = SystemClock.elapsedRealtime() - shownAtMillis
+        if (elapsed < PROGRESS_DIALOG_MIN_MILLIS) {
+            delay(PROGRESS_DIALOG_MIN_MILLIS - elapsed)
+        }
+        // isAdded avoids dismissing a progress dialog that is not currently attached.
+        if (progressDialog.isAdded) progressDialog.dismissAllowingStateLoss()
+    }
 
     // ===== CLEANUP =====
     override fun onDismiss(dialog: DialogInterface) {
